A device reading carries its timestamp and two of its metrics, equivalent time and conversion efficiency, only as text. Anyone who wants to compare, sort or calculate with them has to convert the text and decide alone what to do with empty, missing or malformed values. Let the reading itself supply these three values as numbers, with a clear "no number" result that cannot be mistaken for a real zero and never an exception. The existing text getters must keep returning exactly what was set, and nothing about how the reading is stored or filled may change.

The bean holds ts, equivalentTime and conversionEfficiency as String fields, and the getters hand those strings back as they are. The comments above the fields say so openly: ts has no parsing into a date or time type here, and any arithmetic on the two metrics needs parsing by the caller. So the class knows which of its values are numeric in meaning, but gives no help in using them that way. That is the gap I want to close.

The cost falls on the callers. The real-time detail screen already tests that ts is non-empty and digits only before it uses it, and it puts a percent sign behind the conversion efficiency text. Each further place that wants a number has to repeat such a check, and a bare Long.parseLong or Double.parseDouble on an unset field throws. The rule for what counts as a usable value belongs beside the field, where it is written once.

I want three reading methods, one per text value: parseTs, parseEquivalentTime and parseConversionEfficiency. Each works from the stored text on every call and returns null when there is no number in it. Null fits this class, because its header comment already says that a value never set stays null. Returning zero instead would repeat the weakness that the int status has, where an unset value and a zero look the same. An idle device can well report zero equivalent time, and that must stay distinguishable.

The obvious alternative is to change the field types to Long and BigDecimal. I reject it, because the setters and getters take and return String, callers rely on that, and the bean is probably filled from a server reply by field name. A different field type could make an odd value fail the whole reply instead of one reading. A second set of numeric fields beside the text ones is no better, since the two could drift apart. Computing on demand leaves the stored state untouched.

I also choose the names with care. A method called getTsValue would look like a property to any serializer that goes by getters, and could then slip an extra entry into written data. Whether one of that sort is used with this bean would still have to be checked, but the parse prefix avoids the question altogether. It also tells the reader that work is done and that the result may be absent, which a plain getter in this class never implies.

For ts I accept only the digits 0 to 9 before converting to Long. Long.valueOf alone would also take a leading sign, and a text such as "-5" is not something I want to pass off as a timestamp. With the text "1700000000000", getTs gives that string today and keeps giving it, while parseTs gives the Long 1700000000000. With "2024-05-01 10:00:00" the loop stops at the first hyphen and the result is null. I do not claim a unit such as seconds or milliseconds, because nothing in the class settles it.

Digits alone do not guarantee success. A text of twenty nines passes the digit check but does not fit in a long, so Long.valueOf throws NumberFormatException. The method catches that and returns null, in line with its promise never to throw. The empty string needs its own test up front, because the loop has nothing to reject in it; the catch would cover it too, but the explicit condition states the intent and avoids raising an exception for a common case.

For the two metrics I prefer BigDecimal to Double. These values look meant for display as well as for calculation, and BigDecimal keeps the decimal digits of the text: "12.50" becomes 12.50, not a binary approximation. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then spread silently through any sum. The price is an import from java.math and slightly wordier arithmetic for the caller, which I find acceptable for single readings.

Both metrics follow the same rule, so one private static helper, parseDecimal, serves them. It returns null for null, trims surrounding spaces, returns null if nothing remains, and otherwise tries the conversion. So " 98.5 " gives 98.5, while "--", "98.5%" and "1,234.5" all give null. I do not strip percent signs or grouping commas: that would mean guessing at formats, and a wrong guess yields a plausible but false number, which is worse than none.

The scale of the conversion efficiency deserves a word in its comment. The text "98.5" is shown to users with a percent sign after it, so someone may expect either 98.5 or 0.985 from a numeric form. I return the number as written and say so, because a hidden division by one hundred would make the text and the number disagree. A caller who needs a ratio can divide knowingly.

Several comments become false once this exists and have to move along with it. The header says every accessor only stores or returns a field and that nothing is derived; that should be limited to the get and set accessors, with the parse methods mentioned separately. The field comment on ts must no longer deny all parsing, though it remains true that no date or time type is produced. The comment on the metrics should point to the new methods rather than send the caller off to do the work.

A test should pin down, for each of the three values, the unset case, the empty string, an ordinary number, a zero and a malformed text, and should check that the text getter still returns its input unchanged afterwards. For ts I would add a signed value and one too large for a long. For the metrics I would add padded text and "NaN". Zero should be compared with signum or compareTo, because equals on BigDecimal also looks at the scale, so "0.0" is not equal to BigDecimal.ZERO.

@@ -1,11 +1,13 @@
 /*
  * Bundles one device's live reading: a nested MonitorDeviceBean gives the device's identity, and
  * the remaining fields add its status, a ts string, two text metrics, twelve ShowBean measurements
- * and two ShowBean lists. Every accessor only stores or returns a field, so nothing is validated
- * or derived. Any value never set stays null, or 0 for status.
+ * and two ShowBean lists. The get and set accessors only store or return a field, so nothing is
+ * validated or derived there. The parse methods read ts and the two text metrics as numbers and
+ * leave the stored text alone. Any value never set stays null, or 0 for status.
  */
 package com.fenmedor.http.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonitorDevDetailBean {
@@ -23,11 +25,14 @@
     private int status;
     private String statusName;
     /**
-     * ts is kept as raw text, with no parsing into a date or time type here.
+     * ts is kept as raw text. parseTs() reads it as a whole number, but nothing here turns it into
+     * a date or time type or settles which unit it counts in.
      */
     private String ts;
     /**
-     * Both metrics are strings, so any arithmetic on them needs parsing by the caller.
+     * Both metrics are strings, kept exactly as they were set. For arithmetic, use
+     * parseEquivalentTime() and parseConversionEfficiency(), which give null for text that is not
+     * a number.
      */
     private String equivalentTime;
     private String conversionEfficiency;
@@ -129,6 +134,27 @@
         return ts;
     }
 
+    /**
+     * Reads ts as a whole number. Only the digits 0 to 9 count, so a sign, a space, a decimal point
+     * or a formatted date gives null, as do an unset or empty ts and a value too large for a long.
+     */
+    public Long parseTs() {
+        if (ts == null || ts.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ts.length(); i++) {
+            char c = ts.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(ts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEquivalentTime(String equivalentTime) {
         this.equivalentTime = equivalentTime;
     }
@@ -137,6 +163,14 @@
         return equivalentTime;
     }
 
+    /**
+     * Reads equivalentTime as a number, or gives null when the text holds none. A zero reading comes
+     * back as zero, so it can be told from a missing one.
+     */
+    public BigDecimal parseEquivalentTime() {
+        return parseDecimal(equivalentTime);
+    }
+
     public void setConversionEfficiency(String conversionEfficiency) {
         this.conversionEfficiency = conversionEfficiency;
     }
@@ -145,6 +179,34 @@
         return conversionEfficiency;
     }
 
+    /**
+     * Reads conversionEfficiency as a number, or gives null when the text holds none. The number is
+     * the one written in the text: "98.5" gives 98.5, not 0.985.
+     */
+    public BigDecimal parseConversionEfficiency() {
+        return parseDecimal(conversionEfficiency);
+    }
+
+    /**
+     * Shared by the two text metrics. BigDecimal keeps the decimal digits of the text and, unlike
+     * Double.parseDouble, accepts neither "NaN" nor "Infinity". Spaces around the number are
+     * ignored; any other text, such as "--" or a number with a unit behind it, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVoltage(ShowBean voltage) {
         this.voltage = voltage;
     }
